Several of the overlay panel's end-to-end tests chain unrelated behaviours, so the first failure hides whatever follows. Worse, some steps pass only because of what an earlier step left behind. The Favorites filter is checked after a tag filter has already reduced the list, so a Favorites chip that filters nothing still gets through. Likewise, Hide could ask the service to stop unnoticed, and a vote could be queued for the wrong snippet. Each behaviour should be tested on its own from the opened panel, by checks that fail when it breaks. Every behaviour covered today must stay covered.

The Favorites check is the clearest problem. The present test clicks #android, waits until Shell is gone, and asserts that Kotlin tips is shown and My blog is not. Then it clicks ★ Favorites and waits for My blog to be absent and Kotlin tips to be present. That condition already holds before the click, because the assertion just above has established it. The comment says My blog drops out because only n1 has a favorite snippet, but by then it has already dropped out because of the tag.

Suppose the Favorites chip only clears the current tag and never filters. Under the present lines, #android leaves Kotlin tips, the first Favorites click is followed by a wait that can be satisfied at once by the old list, and the second click is followed by waiting for My blog, which a cleared filter shows. The test passes with the feature broken. If instead the test starts from all three notes and requires only Kotlin tips after the click, the same broken chip leaves Shell and My blog on screen, and the wait runs out with an assertion error.

So the Favorites test has to begin from the whole list, and it should say so by checking the list before it clicks. After the first click it expects Kotlin tips alone, and after the second it expects all three titles back. Checking Shell here is new: the present wait never mentions it after the Favorites click. The existing comment says only n1 has a favorite, which means Shell has to disappear as well as My blog.

The existing sequence still carries one useful fact. After #android and two Favorites clicks, My blog comes back, so choosing Favorites must have displaced the tag rather than joined it. I don't want to lose that, so it gets its own test. The list looks identical under the two filters, so the middle wait proves little, and the comment there should admit it. The evidence is the final list, where all three notes must return.

These cases all ask the same question: of the exported notes, exactly which are in the list? Today each test answers it with its own mix of a wait for one title and assertions about others. I want one helper that takes the expected titles and waits until the exported titles on screen are exactly those. Comparing sets keeps it independent of order, which the pinned and recent headers already cover in a separate test. Waiting on the whole condition also avoids waiting for one title and then reading the others at a moment when the list may not have settled.

The helper should fail the way showsText does. A timeout arrives as an IllegalStateException, and showsText turns it into an AssertionError that includes what the panel did show. A bare wait in the present chip and search tests gives none of that. I keep the same conversion and put the expected titles and the current texts in the message, so a stray Shell is obvious from the failure alone. showsText stays as it is, since finding one label is still the right question in many places.

The search test splits into a title match, a tag match and no match. "Kotl" must leave only Kotlin tips, and "bash" must leave only Shell; at present the bash step rules out Kotlin tips but says nothing about My blog. For "zzz" the present check only looks for No notes found, so a panel that printed that message beneath a full list would pass. The new test also expects none of the three titles. It then types "bash" to keep the coverage of one search replacing another, and checks that the empty message goes away.

The pin test also opens another note from its menu and goes back, so a pinning failure would hide a navigation failure. Those become two tests, each with its own opened panel. The wait after Back needs strengthening too: it looks only for Kotlin tips, and the open note's view probably shows that title as well, so the wait might be satisfied before the list returns. Requiring all three titles rules that out, because Shell and My blog belong to the list. The check that Pin is gone stays after it.

For signals, the copy test already compares both the action and the snippet id, while the upvote and downvote tests compare only the action. If a click on Shell's ▲ 2 queued an upvote for "s2", the present assertion would see upvote and pass. Comparing the pair upvote to "s4" fails on that input, since "s2" is not "s4". The downvote on "second filter" should likewise name "s3", which the comment there already identifies. All three can read the queue through one small helper that keeps single(), so the rule that exactly one signal is queued still holds for each of them.

The downvote is currently the tail of the test that checks version order. Separating it means it opens Kotlin tips for itself and waits for v1 of 3 before choosing a snippet. The ordering assertion stays untouched. The downvote keeps its check of ▲ 0  ▼ 1, so the visible count and the queued signal are still verified together, as they are for the upvote.

The longest chain covers Close, Open app, Hide, turning the bubble on again, and exit. Its weak point is Hide. After the click it checks that both views are null and that isRunning() is true, and isStoppedBySelf is read only at the end, after the explicit exit. If Hide called stopSelf, nothing in this flow destroys the service, so isRunning() would probably stay true, and the last assertion would pass because of Hide's stop rather than the exit. I want isStoppedBySelf to be false straight after Hide and again once the bubble is back, and to be false before exit in the exit test.

Close and Open app each get a test that ends by opening the panel from the bubble again. The present chain does that reopening implicitly, by going on to click the next button, so keeping it explicit loses no coverage. Waiting for the full list afterwards also shows that the reopened panel has content. The Open app test keeps the ACTION_MAIN check and the closed panel. The Hide test keeps delivering the new start intent by hand, with flags 0 and start id 2.

I considered simply putting extra assertions into the existing long tests. That would fix the empty Favorites check, but a failure at Close would still hide Open app, Hide and exit, and each step's meaning would still depend on the ones before it. The cost of splitting is that the shared setup runs more often. That seems worth it here, since each behaviour then has a name in the results. I have no measurement of the extra time.

One assumption still has to be confirmed by running the tests: exit now runs with the panel open, not after Hide and a fresh start command. Exiting should stop the service from either state, but exitOverlayAction itself still has to be checked for any dependence on a prior start. The vote signals should also carry a snippet id the way the usage signal does. If either expectation fails, I would look at the behaviour first before relaxing the test, because both are things a user of the panel relies on.

@@ -80,6 +80,27 @@
     private fun showsText(text: String) = try { TestHost.waitFor { text in Semantics.texts(panel) } } catch (e: IllegalStateException) { throw AssertionError("no $text in ${Semantics.texts(panel)}") }
     private fun texts() = Semantics.texts(panel)
 
+    /** The titles of the three exported notes, n1 to n3. */
+    private val allNotes = arrayOf("Kotlin tips", "Shell", "My blog")
+
+    /**
+     * Waits until the given titles, and no others of the exported notes, are in the list. A timeout
+     * becomes an AssertionError, as in showsText.
+     */
+    private fun showsOnly(vararg titles: String) {
+        try {
+            TestHost.waitFor { allNotes.intersect(texts().toSet()) == titles.toSet() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("not exactly ${titles.toList()} in ${texts()}")
+        }
+    }
+
+    /**
+     * The action and snippet id of the queued signal. single() also asserts that exactly one signal
+     * was queued.
+     */
+    private fun queued() = SignalQueue.getInstance(service).load().single().let { it.action to it.snippetId }
+
     @Test
     fun cachedNotesAppearUnderPinnedAndRecent() {
         val t = texts()
@@ -89,30 +110,57 @@
     }
 
     @Test
-    fun searchNarrowsByTitleAndByTagAndShowsTheEmptyState() {
-        // Each call replaces the field's text. "Kotl" matches only n1's title, "bash" only n2's
-        // tag, and "zzz" nothing, which brings up the empty state.
+    fun searchNarrowsByTitle() {
+        // "Kotl" matches n1's title and nothing in n2 or n3.
         Semantics.type(panel, "Kotl")
-        TestHost.waitFor { "Shell" !in texts() }
-        assertTrue("Kotlin tips" in texts() && "My blog" !in texts())
+        showsOnly("Kotlin tips")
+    }
+
+    @Test
+    fun searchNarrowsByTag() {
+        // "bash" is n2's tag and is in no title.
         Semantics.type(panel, "bash")
-        showsText("Shell")
-        assertFalse("Kotlin tips" in texts())
+        showsOnly("Shell")
+    }
+
+    @Test
+    fun searchWithNoMatchShowsTheEmptyStateUntilTheTextChanges() {
         Semantics.type(panel, "zzz")
         showsText("No notes found")
-    }
-
-    @Test
-    fun tagAndFavoritesChipsFilterTheNotes() {
+        showsOnly()
+        // Each call replaces the field's text, so "bash" is searched for alone.
+        Semantics.type(panel, "bash")
+        showsOnly("Shell")
+        assertFalse(texts().toString(), "No notes found" in texts())
+    }
+
+    @Test
+    fun aTagChipKeepsOnlyTheNotesWithThatTag() {
         Semantics.click(panel, "#android")
-        TestHost.waitFor { "Shell" !in texts() }
-        assertTrue("Kotlin tips" in texts() && "My blog" !in texts())
-        // Only n1 has a favorite snippet (s2), so My blog drops out. The second click turns the
-        // filter off again.
-        Semantics.click(panel, "★ Favorites")
-        TestHost.waitFor { "My blog" !in texts() && "Kotlin tips" in texts() }
-        Semantics.click(panel, "★ Favorites")
-        showsText("My blog")
+        showsOnly("Kotlin tips")
+    }
+
+    @Test
+    fun theFavoritesChipKeepsOnlyTheNotesWithAFavoriteSnippet() {
+        // The list is whole before the click, so only the chip can make notes drop out. Only n1 has
+        // a favorite snippet (s2). The second click turns the filter off again.
+        showsOnly(*allNotes)
+        Semantics.click(panel, "★ Favorites")
+        showsOnly("Kotlin tips")
+        Semantics.click(panel, "★ Favorites")
+        showsOnly(*allNotes)
+    }
+
+    @Test
+    fun theFavoritesChipTakesOverFromATagChip() {
+        Semantics.click(panel, "#android")
+        showsOnly("Kotlin tips")
+        // Both filters leave the same list. That #android is off shows only once Favorites is
+        // turned off too and every note is back.
+        Semantics.click(panel, "★ Favorites")
+        showsOnly("Kotlin tips")
+        Semantics.click(panel, "★ Favorites")
+        showsOnly(*allNotes)
     }
 
     @Test
@@ -122,11 +170,16 @@
         Semantics.click(panel, "Pin")
         TestHost.waitFor { texts().let { it.indexOf("My blog") in 0 until it.indexOf("RECENT") } }
         assertTrue(texts().indexOf("PINNED") < texts().indexOf("My blog"))
+    }
+
+    @Test
+    fun theOpenItemShowsTheNoteAndBackReturnsToTheList() {
         Semantics.click(panel, "Menu", within = "Kotlin tips")
         Semantics.click(panel, "Open")
         showsText("v1 of 3")
         Semantics.click(panel, "Back")
-        showsText("Kotlin tips")
+        // The other two titles belong to the list alone, so they show that it is back.
+        showsOnly(*allNotes)
         // After Open and Back the menu is no longer shown, so its Pin item is gone.
         assertFalse(texts().toString(), "Pin" in texts())
     }
@@ -135,11 +188,9 @@
     fun copyPutsTheProcessedTextOnTheClipboardAndQueuesRecordUsage() {
         Semantics.click(panel, "Copy latest", within = "Kotlin tips")
         val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy latest takes s2, the highest version, and its year token is expanded. single() also
-        // asserts that exactly one signal was queued.
+        // Copy latest takes s2, the highest version, and its year token is expanded.
         assertEquals("Year ${Calendar.getInstance().get(Calendar.YEAR)}", clipboard.primaryClip!!.getItemAt(0).text)
-        val signal = SignalQueue.getInstance(service).load().single()
-        assertEquals(SignalAction.recordUsage to "s2", signal.action to signal.snippetId)
+        assertEquals(SignalAction.recordUsage to "s2", queued())
     }
 
     @Test
@@ -147,7 +198,8 @@
         // The label comes from n2's 2 upvotes, and the click raises it to 3.
         Semantics.click(panel, "▲ 2", within = "Shell")
         showsText("▲ 3")
-        assertEquals(SignalAction.upvote, SignalQueue.getInstance(service).load().single().action)
+        // s4 is n2's only snippet.
+        assertEquals(SignalAction.upvote to "s4", queued())
     }
 
     @Test
@@ -157,33 +209,58 @@
         val t = texts()
         // The star marks s2, the favorite.
         assertTrue(t.toString(), t.indexOf("v3 of 3 ★") < t.indexOf("v2 of 3") && t.indexOf("v2 of 3") < t.indexOf("v1 of 3"))
+    }
+
+    @Test
+    fun aDownvoteInAnOpenNoteQueuesItsSignalAndChangesTheCount() {
+        Semantics.click(panel, "Kotlin tips")
+        showsText("v1 of 3")
         Semantics.click(panel, "second filter")
         Semantics.click(panel, "Downvote")
         // "second filter" is s3, which had no votes, so one downvote gives these counts.
         showsText("▲ 0  ▼ 1")
-        assertEquals(SignalAction.downvote, SignalQueue.getInstance(service).load().single().action)
-    }
-
-    @Test
-    fun closeOpenAppHideAndExitDoWhatTheySay() {
+        assertEquals(SignalAction.downvote to "s3", queued())
+    }
+
+    @Test
+    fun closeLeavesTheBubbleWhichOpensThePanelAgain() {
         Semantics.click(panel, "Close")
         assertNull(service.panelView)
         assertNotNull(service.bubbleView)
         Semantics.click(service.bubbleView!!, "Open snippets")
+        showsOnly(*allNotes)
+    }
+
+    @Test
+    fun openAppLaunchesTheAppAndClosesOnlyThePanel() {
         Semantics.click(panel, "Open app")
         val launched = shadowOf(service.application).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, launched.action)
         assertNull(service.panelView)
+        assertNotNull(service.bubbleView)
         Semantics.click(service.bubbleView!!, "Open snippets")
+        showsOnly(*allNotes)
+    }
+
+    @Test
+    fun hideDropsBothViewsUntilTheBubbleIsTurnedOnAgain() {
         Semantics.click(panel, "Hide")
         // Hide drops both views while the service keeps running. Only an explicit exit stops it.
+        // Nothing here destroys a service that stops itself, so that is checked separately.
         assertNull(service.bubbleView)
         assertNull(service.panelView)
         assertTrue(FloatingBubbleService.isRunning())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         web.call("toggleFloatingBubble", """{"enable":true}""")
         // The new start intent is delivered by hand, with flags 0 and start id 2.
         controller.withIntent(shadowOf(web.activity.application).nextStartedService).startCommand(0, 2)
         assertNotNull(service.bubbleView)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun exitStopsTheService() {
+        assertFalse(shadowOf(service).isStoppedBySelf)
         FloatingBubbleService.exitOverlayAction(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
